The applet plots voltage and the m, h and n gates. It never shows what those gates add up to: the fraction of sodium channels open (m³h) and of potassium channels open (n⁴). Those two products set the sodium and potassium currents. Today a student has to combine three separate gate traces by eye to see when sodium conductance peaks and when potassium takes over. I would like two more optional traces, the sodium and potassium conductances as fractions of their maximum. Each should be selectable like the existing gate traces, appear in the legend, and use the same 0 to 1 scale as the gates.

The paint method reruns the whole integration from rest on every repaint. For every outer step i where i is a multiple of nt, it draws a segment for each selected trace. The voltage goes to 125 - u, and each gate goes to 185 minus 100 times its value, so a gate at 0 sits on row 185 and a gate at 1 sits on row 85. Which traces are drawn depends on the sensitivity fields vsen, msen, hsen and nsen. Each of those is 10 or 0, and itemStateChanged sets it from the matching checkbox.

Inside the substep loop the code already forms the sodium and potassium conductance products. ina uses m * m * m * h * gna * (u - ena), and ik uses n * n * n * n * gk * (u - ek). Those products are what actually drive the voltage, yet they are never shown. The classic teaching point of this model is that the sodium conductance rises and collapses fast, while the potassium conductance rises late and lingers. That point can only be inferred today by mentally cubing m and multiplying by h. The gap is real, and filling it uses only values the loop already holds.

I want to plot the open fraction, m³h and n⁴, rather than the absolute conductance gna·m³h or gk·n⁴. The reason is scale. The open fraction lies between 0 and 1 whenever the gates do, so it fits the existing gate mapping of 185 - 100 * value exactly, between rows 185 and 85. The absolute conductance would be 120 times larger for sodium at the default gna. It would also change range whenever the user edits the gna or gk fields, so the traces would leave the frame. With the fraction, editing gna or gk changes the shape of the traces through the dynamics but never their vertical range.

I also considered plotting the ionic currents themselves. ina, ik and icl are already computed each substep. But they have no natural bound. Their peak depends on gna, gk and the driving force, and there is no scale that keeps them inside the 210-pixel frame without clipping or auto-scaling. Conductance fractions avoid that problem entirely and still show the mechanism.

The file declares checkd, checkf, checkx and checkca and never creates them. I leave those alone, because their names clearly belong to other gating variables. Reusing them for sodium and potassium conductance would be confusing. I add two new Checkbox fields, checkgna and checkgk, next to the existing checkbox declaration. I add two selection fields, gnasen and gksen, next to the other sensitivity doubles. Both start at 0.0, so the default display stays voltage only, exactly as today.

In init, the two checkboxes are created unchecked with labels "gNa/gNa max" and "gK/gK max", and registered with this as item listener, just like checkn. The check panel currently uses new GridLayout(7, 1) for seven components: Replot, four checkboxes and two spacer labels. Adding two checkboxes makes nine. A GridLayout with a nonzero row count derives the column count from the component count, so keeping 7 rows with 9 components would produce two columns. I change it to 9 rows and insert the new checkboxes right after checkn, with the spacers still last.

itemStateChanged gets two more branches in the same if/else shape, setting gnasen and gksen to 10 or 0. As with the existing boxes, ticking one only records the choice, and the trace appears at the next repaint. That matches the documented behaviour of the method, and I keep it rather than changing the redraw policy in the same change.

The legend currently advances xpos by 20 for each selected entry, in the order V, m, h, n. The new entries "gNa," and "gK" are wider than a single letter, so they advance 35 pixels each. With everything selected, the legend starts at 80 and the last entry starts at 80 + 4·20 + 35 = 195, leaving it well inside the 450-pixel frame. The comment describing the legend spacing has to change to mention the new entries and their width.

For the traces, the first drawn segment runs from prevX = 20 and the previous y values to the first computed point. The existing traces use hard-coded starting rows. For the new traces I compute the starting rows from the steady-state gates just calculated, using the same formula as the per-step points. That way the first segment is flat at rest instead of jumping. At u = -60, m is about 0.053 and h about 0.596, so m³h is about 0.00009 and the starting row is (int)(184.99) = 184. For potassium, an = 0.1 / (e - 1) ≈ 0.058 and bn = 0.125, so n ≈ 0.318, n⁴ ≈ 0.010, and the starting row is (int)(183.98) = 183.

In the plotting block I compute y4New and y5New next to y3New from the current m, h and n. Those are the same values the last substep used for ina and ik, because the gates are updated before the currents. I draw them in magenta and yellow when selected. Both colours are distinct from red, the dark green of m, cyan and orange on the black background. The carry-over of end points gets y4 and y5 alongside the others, so each segment again spans nt outer steps.

As an example, take default parameters with only the sodium conductance box ticked. Under the present lines, pressing Start draws just the axes, stimulus ticks and the end label, because vsen is 10 only if the voltage box is ticked. Under the new lines, a magenta trace runs flat near row 184 until step 50, where S1 sets u to -45, and reacts again at S2. If the voltage box is also ticked, the red trace and its "V" legend come first, and the "gNa," legend sits at x 100 instead of 80.

The edge cases mostly come from what the loop already guarantees. With dt of 0.02 and the rates at the clamped voltages, forward Euler keeps each gate between 0 and 1, so the products stay inside rows 85 to 185. If a user enters an extreme gna the voltage trace can leave the frame as it already can today, but the conductance traces still cannot. The Reset path restores parameters but not checkbox states, and the new boxes behave the same way as the old ones. Nothing in actionPerformed needs to change, since it never reads the checkboxes.

To verify, I would select only the new boxes at the default settings and confirm both traces start flat at the computed rows. The sodium fraction should rise sharply and fall shortly after S1, while the potassium fraction should rise later and decay slowly. I would then tick all boxes and check that the legend entries do not overlap. Finally I would set the time to 81 so that nt is 2, and confirm the new traces compress horizontally together with the others.

@@ -27,6 +27,8 @@
 
     Button butt, butp;//buttons for start/reset and replot purposes
     Checkbox checkv, checkm, checkh, checkn, checkd, checkf, checkx, checkca;
+    //Checkboxes for the sodium and potassium conductance traces, shown as fractions of their maximum
+    Checkbox checkgna, checkgk;
     //A boolean variable to recognize the first iteration after start.
     boolean firsttime = true;
     //Private variables for taking input
@@ -44,6 +46,8 @@
 
     //Trace selection variables
     double msen = 0.0, hsen = 0.0, nsen = 0.0, dsen = 0.0, vsen = 10.0, casen = 0.0, xsen = 0.0, fsen = 0.0;
+    //Selection for the conductance traces, 10 when drawn and 0 otherwise
+    double gnasen = 0.0, gksen = 0.0;
 
     double s2 = 17.0, s1 = 5.0;
 
@@ -169,6 +173,11 @@
         checkh.addItemListener(this);
         checkn = new Checkbox("n gate", false);
         checkn.addItemListener(this);
+        //m^3 h and n^4, the open fractions behind gna and gk
+        checkgna = new Checkbox("gNa/gNa max", false);
+        checkgna.addItemListener(this);
+        checkgk = new Checkbox("gK/gK max", false);
+        checkgk.addItemListener(this);
         repaint();
 
         buttonPanel.setLayout(new GridLayout(1, 13));
@@ -186,12 +195,15 @@
         buttonPanel.add(prompttime);
         buttonPanel.add(inputtime);
 
-        checkPanel.setLayout(new GridLayout(7, 1));
+        // One row per component, so the panel stays a single column.
+        checkPanel.setLayout(new GridLayout(9, 1));
         checkPanel.add(butp);
         checkPanel.add(checkv);
         checkPanel.add(checkm);
         checkPanel.add(checkh);
         checkPanel.add(checkn);
+        checkPanel.add(checkgna);
+        checkPanel.add(checkgk);
         checkPanel.add(promptgg);
         checkPanel.add(promptg);
 
@@ -234,6 +246,20 @@
         {
             nsen = 0;
         }//end checkn
+        if (checkgna.getState()) 
+        {
+            gnasen = 10;
+        } else 
+        {
+            gnasen = 0;
+        }//end checkgna
+        if (checkgk.getState()) 
+        {
+            gksen = 10;
+        } else 
+        {
+            gksen = 0;
+        }//end checkgk
     }//end itemStateChanged
 
     /**
@@ -284,8 +310,9 @@
             iiss = (nt * 40);
             g.drawString(" " + iiss + " ", 423, 227);
 
-            // Legend entries advance 20 pixels each, in the order V, m, h, n, so only the selected
-            // ones take space.
+            // Legend entries appear in the order V, m, h, n, gNa, gK, so only the selected ones
+            // take space. The single-letter entries advance 20 pixels, the wider conductance
+            // entries 35.
             xpos = 80;
             //Determine which traces to graph. Use (vsen==10.0) to check whether
             //that variable is selected to be graphed
@@ -313,6 +340,18 @@
                 g.drawString("n", xpos, 55);
                 xpos += 20;
             }//end n
+            if (gnasen == 10) // check sodium conductance
+            {
+                g.setColor(Color.magenta);
+                g.drawString("gNa,", xpos, 55);
+                xpos += 35;
+            }
+            if (gksen == 10) // check potassium conductance
+            {
+                g.setColor(Color.yellow);
+                g.drawString("gK", xpos, 55);
+                xpos += 35;
+            }//end gK
 
             //Beginning of calculations
             // set calculation variables as doubles 
@@ -347,6 +386,9 @@
 
             //previous y pixel values for the u, m, h and n traces
             int y = 185, y1 = 180, y2 = 126, y3 = 154;
+            //previous y pixel values for the conductance traces, taken from the resting gates with
+            //the same scaling as the points below, so the traces start flat
+            int y4 = (int) (185 - 100 * m * m * m * h), y5 = (int) (185 - 100 * n * n * n * n);
             //The x pixel value on graph for time 0 point
             int prevX = 20;
             //elapsed simulated time
@@ -417,6 +459,10 @@
                     int y1New = (int) (185 - (100 * m));
                     int y2New = (int) (185 - (100 * h));
                     int y3New = (int) (185 - (100 * n));
+                    //open fractions m^3 h and n^4 lie between 0 and 1 like the gates, so they
+                    //share the gate scaling and stay between rows 85 and 185
+                    int y4New = (int) (185 - (100 * m * m * m * h));
+                    int y5New = (int) (185 - (100 * n * n * n * n));
 
                     //draw the traces that are selected with the checkboxes
                     if (vsen == 10) 
@@ -439,12 +485,24 @@
                         g.setColor(new Color(234, 161, 0));
                         g.drawLine(prevX, y3, x1, y3New);
                     }
+                    if (gnasen == 10) 
+                    {
+                        g.setColor(Color.magenta);
+                        g.drawLine(prevX, y4, x1, y4New);
+                    }//end if gnasen
+                    if (gksen == 10) 
+                    {
+                        g.setColor(Color.yellow);
+                        g.drawLine(prevX, y5, x1, y5New);
+                    }//end if gksen
 
                     //Reset the starting points to the end points
                     y1 = y1New;
                     y = yNew;
                     y2 = y2New;
                     y3 = y3New;
+                    y4 = y4New;
+                    y5 = y5New;
                     // End points carry over only on plotted steps, so each segment spans nt outer
                     // steps.
                     prevX = x1;
